The repository keeps an asset's download entry and its content item in two tables, but its removal methods each clean only one of them. A caller can easily leave half an asset behind, and nothing tells it that this has happened. Callers should be able to find out, for one asset or a list, which of the two tables hold it. They should also be able to remove assets from both tables in one call, even for very long lists, and to clear entries that have no content item and learn which assets were affected. Existing methods must behave as they do today.

The repository sits on two DAOs, and an asset that has been downloaded normally has rows behind both of them. removeByAsset calls deleteByAsset on the items DAO and nothing else. deleteEntries calls delete on the downloads DAO and nothing else. Each of them is correct for its own table, but neither removes the asset as a whole, and the names do not warn the caller about that.

Take an asset "m1" that has both an entry and an item. Today removeByAsset("m1") deletes the item and leaves the entry. If the caller goes through deleteEntries instead, the entry goes and the item stays. Only a caller that knows about both tables, and remembers to make both calls, ends up with nothing stored for "m1". The header comment confirms the gap, because it names clearAll as the only method that touches both DAOs, and clearAll empties everything.

The second half of the problem is diagnosis. Once the tables disagree about an asset, a caller has to combine two lookups by hand to find out. findEntry is a poor tool for that, because its result type is a non-null RoomDownload, so the signature has no way to say that the entry is missing. I therefore want one method that answers the question directly, with four possible answers: BOTH, ENTRY_ONLY, ITEM_ONLY and NONE.

I considered changing removeByAsset so that it also deletes the entry. That would be the shortest route, but it would change what existing callers get. Some of them probably rely on the entry surviving, for instance when an item is about to be stored again. Changing deleteEntries has the same drawback. The existing methods therefore keep their bodies, and the operations that span both tables are new methods in a region of their own, next to clearAll, which already belongs there by nature.

presenceOf builds on lookups the class already has. For the downloads side it calls findByIds with a one-element list and checks whether the result is empty, since an empty list is a natural way to report a missing entry. For the items side it compares existsForAsset with zero. If "m1" has lost its item but kept its entry, the first check is true and the second is false, so the answer is ENTRY_ONLY. After removeAsset("m1") both checks are false and the answer is NONE.

groupByPresence applies the same check to a collection and returns the ids grouped by answer. It removes duplicates first, so an id passed twice is looked up once and appears once. An answer that fits none of the ids has no key in the map, which is how groupBy behaves, and I document it so that callers do not expect four keys every time. It makes two lookups per id. A single query for the whole list would be cheaper, but matching the returned RoomDownload rows back to ids would depend on that entity's fields, and I would rather not tie this class to them for a maintenance check.

removeAssets is the main operation. It deletes the entries first and the items second, which is the order that the clearAll comment describes. The order matters if the second step fails. The asset is then left as ITEM_ONLY, without an entry that claims a download exists, and calling removeAssets again with the same ids finishes the work. removeAsset is the same operation for a single id, so the two cannot drift apart.

Long lists need care. findByIds passes the whole list to getByAssets, which is probably a query with an IN clause, so every id becomes one bind variable. Older SQLite versions allow 999 bind variables per statement by default. I split the ids into batches of at most 900, which stays below that limit with some room to spare. A list of 2000 distinct ids therefore becomes three batches of 900, 900 and 200.

I keep that splitting out of findByIds itself. If the query behind it sorts its rows, joining the results of several batches would give a different order for long lists, and callers on newer SQLite versions may already pass such lists successfully. For a deletion the order of the rows is irrelevant, so the splitting is safe in removeAssets and in the cleanup method. The comment on findByIds says that the list goes to the DAO in one call.

removeEntriesWithoutItem handles assets that are already half removed. It picks the ids whose answer is ENTRY_ONLY, deletes their entries and returns those ids. It deliberately does not call removeAssets for them. The check and the deletion are separate steps, so an item could be saved in between, and removeAssets would then delete that new item too. Deleting only the entries limits the damage, although an entry whose item arrives at that moment is still lost. The comment therefore asks callers not to run it while downloads are being added.

I do not offer the mirror operation for ITEM_ONLY. A series item probably has no download entry of its own, so an item without an entry can be a perfectly normal state, and cleaning it up automatically would delete good data. The caller still sees these ids in groupByPresence and can pass them to removeAssets when it knows better. For the same reason removeAssets acts only on the ids it is given. Removing a series id does not follow its episodes, and I state that in the comment.

None of this is atomic. A transaction around both DAO calls would be stronger, but clearAll already runs as two separate calls, and introducing transactions is a decision that should cover clearAll as well. I state the limit in the header comment instead. That header also has to change because its sentence about clearAll being the only method on both DAOs stops being true. The new methods run on the caller's thread like the other plain methods, so a large removal belongs on a background thread.

The new methods belong to the class and do not override anything, so a caller that holds the repository only as DownloadDao does not reach them. The content module builds the repository from one database argument, and nothing here needs a second one. Whether that module hands out the concrete type still has to be checked, and the interface can adopt these methods later if it does not.

Tests with an in-memory database should pin down all four answers of presenceOf, and check that removeAsset leaves NONE from each starting state. A list of 901 ids with one duplicate should give 900 distinct ids and so a single batch, while 901 distinct ids should give two batches, with every row gone in both cases. For removeEntriesWithoutItem, a mix of one ENTRY_ONLY, one ITEM_ONLY and one BOTH asset should return only the first id and leave the other two untouched. An empty collection should delete nothing. Finally, removeByAsset should still leave the entry in place, because that is the behaviour existing callers have now.

@@ -2,8 +2,9 @@
  * Implements DownloadDao by forwarding each call to one of two Room DAOs from DownloadsDb.
  * downloadsDao holds the download entries, queried by asset, status and storage type. itemsDao
  * holds the movie, episode and series content items. Stream-returning methods hand back the DAO
- * streams as they are, and plain methods run synchronously on the caller's thread. The only method
- * that touches both DAOs is clearAll.
+ * streams as they are, and plain methods run synchronously on the caller's thread. Most methods
+ * touch a single DAO. Those in the "Both tables" region work on the two together, downloads table
+ * first, and do not wrap the calls in a transaction.
  */
 package app.downloads.data
 
@@ -48,6 +49,10 @@
         return database.itemsDao().observeNonEpisodeById(assetId).y()
     }
 
+    /**
+     * The result type leaves no room for a missing entry; ask presenceOf first when the asset may
+     * have none.
+     */
     override fun findEntry(assetId: String): RoomDownload {
         return database.downloadsDao().getByAsset(assetId)
     }
@@ -86,6 +91,10 @@
         database.downloadsDao().save(download)
     }
 
+    /**
+     * Hands the whole list to the DAO in one call. removeAssets splits long lists before it gets
+     * here.
+     */
     override fun findByIds(listAssetId: List<String>): List<RoomDownload> {
         return database.downloadsDao().getByAssets(listAssetId)
     }
@@ -100,10 +109,18 @@
         return database.downloadsDao().observeByStorageType(storageType.name)
     }
 
+    /**
+     * Deletes from the items table only, so a download entry for the asset stays. Use removeAsset
+     * to delete both.
+     */
     override fun removeByAsset(assetId: String) {
         database.itemsDao().deleteByAsset(assetId)
     }
 
+    /**
+     * Deletes from the downloads table only, so the content items stay. Use removeAssets to delete
+     * both.
+     */
     override fun deleteEntries(downloads: List<RoomDownload>) {
         return database.downloadsDao().delete(downloads)
     }
@@ -139,6 +156,66 @@
     override fun observeActiveVod(): g_2<RoomDownload> {
         return database.itemsDao().observeActive()
     }
+    // endregion
+
+    // region Both tables
+    /**
+     * Tells which of the two tables hold rows for the asset.
+     */
+    fun presenceOf(assetId: String): AssetPresence {
+        // findByIds rather than findEntry, because a missing entry is an expected answer here.
+        val hasEntry = findByIds(listOf(assetId)).isNotEmpty()
+        val hasItem = existsForAsset(assetId) > 0
+        return when {
+            hasEntry && hasItem -> AssetPresence.BOTH
+            hasEntry -> AssetPresence.ENTRY_ONLY
+            hasItem -> AssetPresence.ITEM_ONLY
+            else -> AssetPresence.NONE
+        }
+    }
+
+    /**
+     * Groups the assets by presenceOf. Repeated ids are looked up once, and a presence that fits
+     * none of the assets has no key in the map.
+     */
+    fun groupByPresence(assetIds: Collection<String>): Map<AssetPresence, List<String>> {
+        return assetIds.distinct().groupBy { presenceOf(it) }
+    }
+
+    fun removeAsset(assetId: String) {
+        removeAssets(listOf(assetId))
+    }
+
+    /**
+     * Deletes the download entries and the content items of the given assets. Only these ids are
+     * removed: the episodes of a series have to be passed along with it.
+     */
+    fun removeAssets(assetIds: Collection<String>) {
+        assetIds.distinct().chunked(MAX_IDS_PER_QUERY).forEach { batch ->
+            removeEntriesOf(batch)
+            batch.forEach { removeByAsset(it) }
+        }
+    }
+
+    /**
+     * Deletes the download entries of those given assets that have no content item, and returns
+     * the ids of these assets. Do not call it while downloads are being added, since an entry may
+     * be stored before its item.
+     */
+    fun removeEntriesWithoutItem(assetIds: Collection<String>): List<String> {
+        val withoutItem = assetIds.distinct()
+            .filter { presenceOf(it) == AssetPresence.ENTRY_ONLY }
+        // The items table is left alone, so an item saved since the check is not lost.
+        withoutItem.chunked(MAX_IDS_PER_QUERY).forEach { removeEntriesOf(it) }
+        return withoutItem
+    }
+
+    private fun removeEntriesOf(batch: List<String>) {
+        val entries = findByIds(batch)
+        if (entries.isNotEmpty()) {
+            deleteEntries(entries)
+        }
+    }
 
     /**
      * Empties the downloads table first and then the items table, as two separate DAO calls.
@@ -148,4 +225,20 @@
         database.itemsDao().deleteAll()
     }
     // endregion
+
+    /**
+     * Where an asset is stored: as an entry in the downloads table, as a content item in the items
+     * table, in both or in neither.
+     */
+    enum class AssetPresence {
+        BOTH,
+        ENTRY_ONLY,
+        ITEM_ONLY,
+        NONE
+    }
+
+    private companion object {
+        // Older SQLite versions accept at most 999 bind variables in one statement by default.
+        const val MAX_IDS_PER_QUERY = 900
+    }
 }
